The product detail screen hides everything when a product has no article URL. Title, type, price, description and image all stay at their layout defaults, even though the entity carries them, because the URL is used only as a gate. The URL is also never used for anything, so a product that does have an article gives the user no way to read it. The screen should always show the product's details. When a usable article link exists, tapping the product image or name should open that article. Without one, nothing should happen, and if no app can open the link the user should be told.

Today `initDatas` pulls a `NewsEntity` out of the launching Intent under "data" and hands it to `loadData`. That method logs the title and URL and then wraps every view update in `if (!TextUtils.isEmpty(url))`. The title bar, name, type, price, description and the Glide image load only run when `articleUrl` is non-empty. The comment above that block already admits the awkwardness: an entity with a title and price but a null or empty URL leaves every view unchanged. The header comment of the class describes the same behaviour. Inside that block the URL itself is never read again. So the one piece of data that decides what the screen shows is the one piece the user never gets to use.

As far as I can tell this comes from treating the article URL as a sign that the entity is complete. It is really a separate, optional capability. The product fields stand on their own, and the article is an extra the screen could offer but doesn't. I want to split those two concerns. The fields are always shown, and the URL turns the image and the name into a link to the article.

I considered a few other shapes. I could add a dedicated "read more" button, but that needs a new view in `activity_product_detail`, and I'd rather not reshape the layout for this. `ivProduct` and `tvName` are already bound, and they are the natural things to tap. I could also open the article inside the app with a WebView screen, but that is a new activity and a new manifest entry for something the system browser already does well. An `Intent.ACTION_VIEW` with the parsed `Uri` hands the link to whatever the device uses for web pages, and it needs nothing outside this class.

The URL needs light normalising before it can become a `Uri`. `TextUtils.isEmpty` treats a string of spaces as non-empty, so "   " would pass today's gate and, in a naive version, produce a broken link. I'll trim first and treat a blank result as "no article". A value with no scheme at all would make `ACTION_VIEW` fail to resolve, so when `Uri.getScheme()` comes back null I'll put "https://" in front and parse again. A value that already has a scheme is left alone. I'll keep the result in an `articleUri` field, and that field is the single source of truth: null means no link, anything else means the image and name open it.

Clickability needs care because of the order in `onCreate`: `initViews`, then `initDatas`, then `initListeners`. `setOnClickListener` marks a view clickable as a side effect. If I only set listeners, the image and name would both become clickable even when there is no link. So after attaching the listeners, `initListeners` sets the clickable state of both views from whether `articleUri` is non-null. That works because `initDatas` has already run by then. I'll say so in the `onCreate` comment, since it currently only notes that the two methods use the bound fields, and the order now matters for a second reason.

`openArticle` also checks `articleUri` for null before doing anything. The clickable flag should already stop taps, but the check costs nothing and keeps the method safe if someone later calls it from elsewhere. When the `Uri` is present, it builds the view intent and calls `startActivity` inside a try. On `ActivityNotFoundException` it logs with the class's `TAG` through `Log.e`, the same way `loadData` logs, and shows a short Toast so the tap does not just vanish. That needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, placed alphabetically among the existing android imports. The Toast text is a plain string literal. I don't want to depend on string resources this class doesn't already reference.

`loadData` keeps its two log lines and its Glide call with the shared `options`, so the centre crop and the `ic_digital_default` placeholder and error image still apply. The comment about `picId` being an int resource id stays true. What changes is that the setText calls and the image load move out of the conditional, and the method ends by computing `articleUri` from the URL. The stale comment about the URL only deciding whether anything is shown goes. In its place a comment says the fields are always shown and the URL only controls the tap-through. The class header comment needs the same correction. It should still say that a missing "data" extra leaves the layout defaults, because `initDatas` still returns early in that case.

Two examples show the difference. Take an entity with title "Phone X", type "Mobile", price "199", a `SubTitle` and a `picId`, but `articleUrl` null. Under the present lines `TextUtils.isEmpty(null)` is true, so the block is skipped, and the title bar, name, type, price and description keep whatever the layout defines while the image shows nothing loaded. Under the new lines all five texts are set and Glide loads `picId`. `toArticleUri(null)` returns null, so `ivProduct` and `tvName` end up not clickable. Now take the same entity with `articleUrl` set to "  " (two spaces). Today that counts as non-empty, so the views fill in, but the value is garbage. In the new version the views fill in the same way, the trimmed string is empty, `articleUri` is null, and again nothing is clickable.

A third case: the URL has a host and path but no scheme. Today the views fill in and the URL is only logged. In the new version `Uri.parse` yields no scheme, "https://" is put in front, and a tap on the image or the name starts an `ACTION_VIEW` for that https link. A URL that already starts with a scheme is parsed as-is. One edge I'm leaving alone is a host written with a port and no scheme, which `Uri.parse` reads as having a scheme. I'd rather not guess at intent there. If the device has no handler, the exception is caught and the Toast appears.

For callers nothing changes in how the screen is launched. `NewsFragment` still builds an Intent to `ProductDetailActivity` with the entity under "data", and the test that checks the component class name is unaffected. The generated view binding class covers the annotated fields, which keep their names. The new `articleUri` field is private and unannotated, so binding does not touch it. The back button still calls `finish()` exactly as before.

The visible difference is that entities without an article URL now show their details instead of blank defaults. A test should pin down four things. A `NewsEntity` with a null or blank `articleUrl` still fills `tvName`, `tvType`, `tvPrice` and `tvDes` and leaves `ivProduct` not clickable. An entity with a scheme-less URL makes a tap on `ivProduct` start an `ACTION_VIEW` whose data has scheme "https". An entity with a full URL passes that URL through unchanged. Launching without the "data" extra leaves the views at their layout text and both views not clickable.

I'm keeping this within the file's own job of presenting one product. I'm not touching how the entity is read, the `ClassCastException` note on the cast, or the window feature setup. Every part of the change serves the same goal: show what the entity carries, and let the article URL do something useful instead of acting as a hidden switch.

@@ -2,12 +2,15 @@
  * Shows one product's details: onCreate inflates activity_product_detail, binds the annotated
  * views, then reads a NewsEntity from the launching Intent under the key "data" and fills the
  * title bar, name, type, price, description and image from it. The header back icon closes the
- * screen. If the Intent has no such extra, or the entity's article URL is empty, the views keep
- * their layout defaults.
+ * screen. If the Intent has no such extra, the views keep their layout defaults. When the entity
+ * carries a usable article URL, tapping the product image or name opens that article; otherwise
+ * neither is clickable.
  */
 package com.velsanor.digital.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,11 @@
     TextView tvTitle;
 
     /**
+     * The article behind the shown product, or null when the entity has no usable article URL.
+     */
+    private Uri articleUri;
+
+    /**
      * Shared Glide options: the image is center-cropped, and the default digital icon shows while
      * it loads and if loading fails.
      */
@@ -67,7 +76,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_product_detail);
         // Binding has to follow setContentView so that the annotated fields find their views;
-        // initDatas and initListeners both use those fields.
+        // initDatas and initListeners both use those fields. initListeners runs after initDatas so
+        // that it knows whether an article link was found.
         ButterKnife.bind(this);
         initViews();
         initDatas();
@@ -97,23 +107,70 @@
                 finish();
             }
         });
+
+        View.OnClickListener openArticleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle();
+            }
+        };
+        ivProduct.setOnClickListener(openArticleListener);
+        tvName.setOnClickListener(openArticleListener);
+        // setOnClickListener makes a view clickable, so the real state is applied afterwards.
+        setArticleLinkEnabled(articleUri != null);
     }
 
     private void loadData(NewsEntity newsEntity) {
         Log.e(TAG, "loadData: title is " + newsEntity.title);
         String url = newsEntity.articleUrl;
         Log.e(TAG, "loadData: url is " + url);
-        // The article URL only decides whether anything is shown and is never displayed itself, so
-        // an entity with a title and price but a null or empty URL leaves every view unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            tvTitle.setText(newsEntity.title);
-            tvName.setText(newsEntity.title);
-            tvType.setText(newsEntity.type);
-            tvPrice.setText(newsEntity.price);
-            tvDes.setText(newsEntity.SubTitle);
-            // picId is loaded as an int resource id rather than a URL.
-            Glide.with(this).load(newsEntity.picId).apply(options).into(ivProduct);
+        // Every product field is shown whether or not an article URL is present; the URL only
+        // decides whether tapping the image or the name opens the full article.
+        tvTitle.setText(newsEntity.title);
+        tvName.setText(newsEntity.title);
+        tvType.setText(newsEntity.type);
+        tvPrice.setText(newsEntity.price);
+        tvDes.setText(newsEntity.SubTitle);
+        // picId is loaded as an int resource id rather than a URL.
+        Glide.with(this).load(newsEntity.picId).apply(options).into(ivProduct);
+        articleUri = toArticleUri(url);
+    }
+
+    private void setArticleLinkEnabled(boolean enabled) {
+        ivProduct.setClickable(enabled);
+        tvName.setClickable(enabled);
+    }
+
+    private void openArticle() {
+        if (articleUri == null) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW, articleUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openArticle: no app can open " + articleUri, e);
+            Toast.makeText(this, "No app available to open this article", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the entity's article URL into a Uri, or returns null when it is null or blank. A URL
+     * without a scheme is treated as an https link.
+     */
+    private static Uri toArticleUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
     }
 
     private void initViews() {
